The departures list shows every board of every platform, one after another. A busy station can have many boards per platform, so the later platforms end up far down the list and are easy to miss. Screens that only want "the next couple of trains from each platform" have no way to ask for that. The adapter should accept an optional cap on how many departures it shows from each platform, keeping the earliest ones in their current order. Existing callers that give no cap must keep seeing every board exactly as today.

The adapter builds its whole dataset up front. Each constructor walks the Departures objects, then each PlatformBoard from getmPlatformBoardList, and copies every TimeBoard from getmTimeBoardList into its own ArrayList, mTimeBoardList. getItemCount returns that list's size and onBindViewHolder indexes it directly. So what the user sees is decided entirely by the copying loops. They call addAll with the complete board list of every platform, and nothing bounds how many boards one platform contributes.

The result is a long, unbroken run per platform. Take the example the list constructor's own comment gives: two Departures, the first with platforms of 2 and 1 boards, the second with one platform of 3. Today that gives 6 items. Positions 0 to 2 come from the first Departures and 3 to 5 from the single platform of the second. If that platform had twenty boards, the second platform's first train would sit below every one of the first platform's twenty. A fragment that wants the next train or two from each platform has no lever for this. Filtering the Departures objects itself would mean mutating model data shared with the rest of the app.

The adapter is the natural place for this because it already owns a private copy of the boards. The mTimeBoardList javadoc says so explicitly: boards added to the source objects afterwards are not shown. Capping at copy time changes only what this adapter shows. It leaves every Departures, PlatformBoard and TimeBoard untouched, and it costs nothing at bind time.

I want the cap per platform, not a cap on the total. A total cap would just cut the list off after the first platform or two, which is the same problem in a shorter form. A per-platform cap gives every platform its earliest departures and keeps the existing order: list order across Departures, platform order within each, and board order within each platform. I keep the first boards of each platform rather than picking by countdown. The boards are already in the order the source gives them, and countdowns are strings such as "4". Parsing them to re-sort is a separate feature with its own questions.

For the API I add a third constructor parameter, an int maxPerPlatform, to both the list constructor and the single-Departures constructor. The existing two-argument constructors delegate to the new ones with a private NO_LIMIT constant of 0. The one-argument list constructor already delegates to the two-argument one with a null Line, so it picks up the unlimited behaviour through that chain. Any value of zero or below means "keep everything". That avoids a special case for negative input and makes 0 a sensible default. I keep NO_LIMIT private. Callers who want no cap use the old constructors, and callers who want a cap pass a positive number, so nobody needs that constant by name.

The two constructors currently repeat the same inner loop. Once the cap exists that loop gains a condition, and copying it twice invites drift. So the per-Departures walk moves into one private helper, addBoards. It loops over the platforms, takes each board list, and uses subList(0, mMaxPerPlatform) when a positive limit is set and the list is longer than that. It then calls addAll on the result. subList is a view on the source list, but addAll copies its elements into mTimeBoardList at once, so the adapter still holds its own snapshot and the javadoc on mTimeBoardList stays true. The list constructor calls the helper once per Departures, and the single constructor calls it once.

Order of initialisation matters. The helper reads mMaxPerPlatform, so each new constructor assigns that field before it creates mTimeBoardList and before it calls the helper. mDeparturessList, mDepartures and mLine are set exactly as they are now: the list constructor sets only the list and the single constructor sets only the single Departures. The javadocs on those two fields therefore still describe the same split.

Now the example with the cap. With maxPerPlatform of 1, the first Departures' platforms of 2 and 1 boards contribute 1 each, and the second Departures' platform of 3 contributes 1. getItemCount is 3, positions 0 and 1 come from the first Departures, and position 2 is the first board of the second. With maxPerPlatform of 2 the counts are 2, 1 and 2, giving 5. The platform with exactly one board is unaffected because its size is not greater than the limit. With 0 or -1 the result is the original 6, in the original order.

Edge cases. A platform with an empty board list contributes nothing either way: subList is never reached because the size check fails, and addAll of an empty list is a no-op. A limit equal to a platform's size also skips subList. That matters only in that no view is created; the content is identical. I do not add null handling for the Departures list or for getmPlatformBoardList returning null. The current loops do not guard against those, and that behaviour should stay exactly as it is. The helper dereferences the same values the loops did, in the same order.

Compatibility for existing callers. DeparturesFragment builds the adapter with a single Departures and a Line. That call now routes through the two-argument constructor into the three-argument one with NO_LIMIT, so it shows the same boards in the same order. The test that wraps the same board twice in Arrays.asList and expects getItemCount of 2 goes through the one-argument constructor and still gets 2. Overload resolution stays unambiguous. The new constructors differ from each other by their first parameter type, just as the existing two-argument pair does, and from the old ones by arity.

Binding is untouched. onBindViewHolder still reads by position from mTimeBoardList, formats the countdown and applies line colours when mLine is set. A capped list is just a shorter list, so the position-to-board mapping stays correct without any change there. onCreateViewHolder and the view holder need nothing either.

Some comments become incomplete once the cap exists, so I fix them together. The file's header comment says each constructor copies the boards into mTimeBoardList. I extend it to say that only the first boards of each platform are kept when a per-platform limit is given. The class javadoc, "one card per TimeBoard", gains a note that the cards can be capped per platform. The list constructor's worked example gets a third sentence giving the capped count. The comment in the single constructor about sharing the list constructor's flattening stays accurate, because both now call the same helper.

Tests should fix three things. First, with no cap, the example above yields 6 boards in source order, which guards the default path against regressions. Second, with a cap of 1 it yields 3, and the board at each position is the first board of the corresponding platform, which checks both the count and that the earliest boards are kept. Third, a cap of 0 and a negative cap both behave as unlimited, and a cap larger than every platform's size changes nothing. A further case can check that adding a board to a source platform after construction does not change getItemCount, which confirms the subList view is not retained.

@@ -1,7 +1,8 @@
 /*
  * Flattens departure data into one list of TimeBoards and binds each board to a card_departures
  * card in a RecyclerView. Each constructor walks Departures, then PlatformBoard, then TimeBoard
- * once and copies the boards into mTimeBoardList. getItemCount and onBindViewHolder then index
+ * once and copies the boards into mTimeBoardList, keeping only the first boards of each platform
+ * when a per-platform limit is given. getItemCount and onBindViewHolder then index
  * that list directly. onCreateViewHolder inflates the card, and the holder caches its four views.
  * Binding fills the destination, location and countdown text, and recolours the text and card only
  * when a Line was given.
@@ -27,7 +28,8 @@
 import uk.co.dalmenix.tubestatus.models.TimeBoard;
 
 /**
- * Shows one card per TimeBoard, of one Departures or of each in a list.
+ * Shows one card per TimeBoard, of one Departures or of each in a list, optionally capped to the
+ * first few boards of each platform.
  */
 public class DeparturesAdapter extends RecyclerView.Adapter<DeparturesAdapter.DeparturesViewHolder>
 {
@@ -35,6 +37,11 @@
     private static final String TAG = "DeparturessAdapter";
 
     /**
+     * A per-platform limit of this or less keeps every board.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Set only by the list constructors; the single-Departures constructor leaves it null.
      */
     private List<Departures> mDeparturessList;
@@ -43,6 +50,11 @@
      * afterwards are not shown.
      */
     private List<TimeBoard> mTimeBoardList;
+    /**
+     * How many boards each platform may contribute to mTimeBoardList; NO_LIMIT or less keeps them
+     * all.
+     */
+    private int mMaxPerPlatform;
     private Context mContext;
 
     private Line mLine;
@@ -60,34 +72,67 @@
      * The TimeBoards of every Departures in the list, in list order.
      */
     public DeparturesAdapter(List<Departures> departuressList, Line line)
+    {
+        this(departuressList, line, NO_LIMIT);
+    }
+
+    /**
+     * The TimeBoards of every Departures in the list, in list order, keeping at most
+     * maxPerPlatform boards from each platform. Zero or less keeps them all.
+     */
+    public DeparturesAdapter(List<Departures> departuressList, Line line, int maxPerPlatform)
     {
         mDeparturessList = departuressList;
         mLine = line;
+        mMaxPerPlatform = maxPerPlatform;
 
         mTimeBoardList = new ArrayList<>();
         // Example: two Departures, the first with platforms of 2 and 1 boards and the second with
         // one platform of 3, give 6 items. Positions 0 to 2 come from the first Departures.
+        // With maxPerPlatform 1 they give 3 items, and positions 0 and 1 come from the first.
         for(Departures departures : departuressList)
         {
-            for(PlatformBoard platforms : departures.getmPlatformBoardList())
-            {
-                mTimeBoardList.addAll(platforms.getmTimeBoardList());
-            }
+            addBoards(departures);
         }
     }
 
     public DeparturesAdapter(Departures departures, Line line)
+    {
+        this(departures, line, NO_LIMIT);
+    }
+
+    /**
+     * The TimeBoards of one Departures, keeping at most maxPerPlatform boards from each platform.
+     * Zero or less keeps them all.
+     */
+    public DeparturesAdapter(Departures departures, Line line, int maxPerPlatform)
     {
         mDepartures = departures;
         mLine = line;
+        mMaxPerPlatform = maxPerPlatform;
 
         mTimeBoardList = new ArrayList<>();
 
         // Same flattening as the list constructor, but for one Departures; mDeparturessList stays
         // null here.
+        addBoards(departures);
+    }
+
+    /**
+     * Appends the boards of each platform of departures in platform order, only the first
+     * mMaxPerPlatform of each when a limit is set. The boards are copied, so later changes to the
+     * source lists are not shown.
+     */
+    private void addBoards(Departures departures)
+    {
         for(PlatformBoard platforms : departures.getmPlatformBoardList())
         {
-            mTimeBoardList.addAll(platforms.getmTimeBoardList());
+            List<TimeBoard> boards = platforms.getmTimeBoardList();
+            if(mMaxPerPlatform > NO_LIMIT && boards.size() > mMaxPerPlatform)
+            {
+                boards = boards.subList(0, mMaxPerPlatform);
+            }
+            mTimeBoardList.addAll(boards);
         }
     }
 
